The charge-history date range screen handles its start and end dates through copy-pasted code. The two date buttons, the two date labels, the two result branches and the request-code and extra-key strings are each written out twice with only names swapped. The picker is also opened through two methods, one of which checks a tag that can never differ. Any fix to one end of the range has to be repeated by hand for the other. I want each concern written once and shared by both ends. Behaviour, request codes and extra keys must stay exactly as they are today.

The fragment lets the user choose a start and an end date, and almost everything it does for one end it does again for the other. In onCreateView there are two anonymous click listeners. They differ only in which LiveData they read (getStartDate or getEndDate) and which request code they pass to showDatePicker. Further down there are two Observer<Date> instances. They differ only in the TextView they write and the string resource they format with viewModel.formatDateTime. onActivityResult has two branches of about ten lines each. Both do the same null check on data, both read DatePickerFragment.EXTRA_SELECTED_DATE with a -1 default and both compare the result to -1, and then one calls setStartDate and the other setEndDate. The static initializer builds the two request codes with the same String.format call and a different suffix. The nested DatePickerFragment builds its two extra keys the same way.

There is a second, smaller awkwardness in how the picker is opened. showDatePicker builds an optional Bundle and hands it, together with DatePickerFragment.TAG_DATE_PICKER, to showDatePickerDialog. That method then checks whether the tag equals TAG_DATE_PICKER before creating the fragment and checks args for null before setting it. The only caller always passes TAG_DATE_PICKER, so the "do nothing for other tags" path is dead. The null check on args repeats a decision showDatePicker has already made. Splitting one job across two methods adds indirection and no flexibility.

The fix I want is one shared path per concern, so that start and end differ only in the arguments they supply. For the view wiring, I add a private method that takes the button, the label, the LiveData<Date> for that end, the label's string resource and the request code. It installs the click listener that opens the picker on the LiveData's current value. It also registers the observer that formats the label. onCreateView then finds the four views and calls this method twice, once with startDateButton, startDateText, getStartDate(), startDateLabel and startDateRequestCode, and once with the end counterparts. This needs androidx.lifecycle.LiveData imported. The file already depends on androidx.lifecycle through Observer, so no new library comes in.

One thing I keep deliberately is the order of observer registration. Today the loading observer is registered first, then the start-date observer, then the end-date observer, then the range note, then history. The loading observer needs both buttons, so I look the buttons up where the first click listener used to be. The two bind calls go where the date observers stood, after the loading observer. The click listeners are now attached a little later within onCreateView. That changes nothing observable, because no click can arrive before the view is returned.

The click listener differs in one small way. Today it calls viewModel.getStartDate() inside onClick. After the change, the LiveData is fetched once, when the bind call runs, and read with getValue() at click time. That is equivalent as long as the getter returns the same instance each time. This is probably so, because the same getter's result is observed once for the fragment's lifetime, and an observer on a fresh instance would never see updates. A null value still reaches showDatePicker as null, so the "open on today" fallback stays.

For opening the picker I fold showDatePickerDialog into showDatePicker. The merged method creates the DatePickerFragment unconditionally. It attaches a Bundle with EXTRA_INITIAL_DATE only when initialDate is non-null, sets this fragment as target with the request code, and shows it under TAG_DATE_PICKER. The fragment manager call, the tag, the target code and the arguments are the same as before in both cases. With a null initialDate the dialog gets no arguments, so getInitialDate still returns new Date(). With a date it gets the same epoch milliseconds. The comment about registering the target is kept and now names requestCode instead of the old targetCode parameter.

In onActivityResult I pull the extraction into a static helper that takes the Intent. It returns -1L for a null Intent and otherwise returns getLongExtra(EXTRA_SELECTED_DATE, -1L). The two branches keep their separate request-code comparisons and their separate setter calls, because those are what tell the ends apart. Each branch shrinks to a call and a guard. The fall-through to super.onActivityResult for foreign codes is untouched.

I considered going further and mapping request codes to setters through a small table or an interface, but that is overkill. There are exactly two ends, the ViewModel exposes two distinctly named setters taking long, and a two-branch if/else reads more plainly than a lookup. The duplication worth removing is the reading and validation of the result, not the dispatch.

For the request codes I add a private static helper that formats the class name plus a suffix with the "%s.%s" pattern and passes the result to FragmentIds.requestCodeFor. The static block then calls it with "RequestCodeStartDate" and "RequestCodeEndDate". The string handed to FragmentIds is byte-for-byte what it was. For the start code it is DateRangeFragment.class.getName() followed by ".RequestCodeStartDate", formatted with Locale.US as before. The resulting int is therefore identical. That matters because the codes travel through setTargetFragment and back, and any mismatch would route results to the wrong end or to super.

DatePickerFragment gets the same treatment for its extras. A private static helper formats DatePickerFragment.class.getName() with a suffix, and EXTRA_SELECTED_DATE and EXTRA_INITIAL_DATE are assigned from it with "SelectedDate" and "InitialDate". These keys are public constants and other code could read them. Since the produced strings are unchanged, any such reader is unaffected. TAG_DATE_PICKER is a plain literal and I leave it exactly as it is. The static helpers are declared in the same class as the static blocks that use them, and calling a static method from a static initializer is well-defined because methods need no initialization.

Two examples, traced through before and after. Suppose the user taps the start button while the start date is unset. Before, onClick reads null from getStartDate().getValue(), showDatePicker leaves args null, and showDatePickerDialog creates the fragment, skips setArguments and shows it with startDateRequestCode. After, the bound listener reads null from the same LiveData and the merged showDatePicker creates the fragment without arguments, with the same code. Now suppose the picker reports back with an Intent whose EXTRA_SELECTED_DATE is 1700000000000 under endDateRequestCode. Before, the end branch reads 1700000000000, sees it is not -1 and calls setEndDate(1700000000000). After, the helper returns 1700000000000 and the end branch calls setEndDate with the same value. With data null, both versions produce -1 and leave the model alone.

The edge cases stay as they were. A value of exactly -1 in the extra is still treated as "no selection" by both branches. An unknown request code still goes to super. The label observer still passes a possibly null Date to formatDateTime, as before. The resource ids passed to getString come from the same StringIds fields. Nothing in the public surface changes: DateRangeFragment keeps its no-argument constructor, which EvChargerPlugin uses to create the fragment, and DatePickerFragment keeps its three public constants.

A test should pin the invariants the refactor must not move. The two request codes and two extra keys should equal the strings formatted the old way. onActivityResult with each code and a populated Intent should call the matching setter with the exact millisecond value, and with a null Intent should call neither. Opening the picker with and without an initial date should yield a DatePickerFragment tagged TAG_DATE_PICKER whose arguments are respectively the epoch time or absent. Its target request code should match the button tapped. With a fake ViewModel, setting the start and end LiveData should update the corresponding label text and leave the other untouched.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,15 @@
     static {
         // Each code comes from the class name plus a different suffix, so the two requests are
         // keyed on different strings.
-        startDateRequestCode = FragmentIds.requestCodeFor(String.format(Locale.US, "%s.RequestCodeStartDate", DateRangeFragment.class.getName()));
-        endDateRequestCode = FragmentIds.requestCodeFor(String.format(Locale.US, "%s.RequestCodeEndDate", DateRangeFragment.class.getName()));
+        startDateRequestCode = requestCodeForSuffix("RequestCodeStartDate");
+        endDateRequestCode = requestCodeForSuffix("RequestCodeEndDate");
+    }
+
+    /**
+     * Builds a request code from this class's name and the given suffix.
+     */
+    private static int requestCodeForSuffix(String suffix) {
+        return FragmentIds.requestCodeFor(String.format(Locale.US, "%s.%s", DateRangeFragment.class.getName(), suffix));
     }
 
     /**
@@ -83,40 +91,45 @@
     }
 
     /**
+     * <p> Show the date picker dialog for one end of the range.
+     * </p>
      * A null initial date leaves the dialog without arguments, so the picker falls back to the
      * current date; otherwise the date is passed as epoch milliseconds.
      */
     private void showDatePicker(Date initialDate, int requestCode) {
-        Bundle args = null;
+        DatePickerFragment newFragment = new DatePickerFragment();
         if (initialDate != null) {
-            args = new Bundle();
+            Bundle args = new Bundle();
             args.putLong(DatePickerFragment.EXTRA_INITIAL_DATE, initialDate.getTime());
-        }
-
-        showDatePickerDialog(DatePickerFragment.TAG_DATE_PICKER, args, requestCode);
-    }
-
-    /**
-     * <p> Show one of the date picker dialogs.
+            newFragment.setArguments(args);
+        }
+
+        // Registering this fragment as the target lets the dialog call back onActivityResult
+        // with requestCode.
+        newFragment.setTargetFragment(this, requestCode);
+        newFragment.show(getFragmentManager(), DatePickerFragment.TAG_DATE_PICKER);
+    }
+
+    /**
+     * <p> Wires one end of the range: the button opens the picker on the model's current date for
+     * that end, and the label follows that date.
      * </p>
      */
-    private void showDatePickerDialog(String tag, Bundle args, int targetCode) {
-        // Only the date picker tag produces a dialog; with any other tag this method does nothing.
-        DatePickerFragment newFragment = null;
-        if (DatePickerFragment.TAG_DATE_PICKER.equals(tag)) {
-            newFragment = new DatePickerFragment();
-        }
-
-        if (newFragment != null) {
-            if (args != null) {
-                newFragment.setArguments(args);
-            }
-
-            // Registering this fragment as the target lets the dialog call back onActivityResult
-            // with targetCode.
-            newFragment.setTargetFragment(this, targetCode);
-            newFragment.show(getFragmentManager(), tag);
-        }
+    private void bindDateEnd(Button button, final TextView label, final LiveData<Date> date,
+                             final int labelRes, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The picker opens on the current date for this end, or on today if none is set
+                // yet.
+                showDatePicker(date.getValue(), requestCode);
+            }
+        });
+        date.observe(getViewLifecycleOwner(), new Observer<Date>() {
+            @Override
+            public void onChanged(Date value) {
+                label.setText(getString(labelRes, viewModel.formatDateTime(value)));
+            }
+        });
     }
 
     @Override
@@ -124,29 +137,30 @@
         // The selection is read from the millisecond extra alone. -1 marks no usable result,
         // whether data or the extra is missing, and leaves the model unchanged.
         if (requestCode == startDateRequestCode) {
-            long l;
-            if (data == null) {
-                l = -1;
-            } else {
-                l = data.getLongExtra(DatePickerFragment.EXTRA_SELECTED_DATE, -1L);
-            }
-            if (l != -1) {
-                viewModel.setStartDate(l);
+            long time = readSelectedDate(data);
+            if (time != -1) {
+                viewModel.setStartDate(time);
             }
         } else if (requestCode == endDateRequestCode) {
-            long l;
-            if (data == null) {
-                l = -1;
-            } else {
-                l = data.getLongExtra(DatePickerFragment.EXTRA_SELECTED_DATE, -1L);
-            }
-            if (l != -1) {
-                viewModel.setEndDate(l);
+            long time = readSelectedDate(data);
+            if (time != -1) {
+                viewModel.setEndDate(time);
             }
         } else {
             // Codes not issued by this fragment go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the selected date in milliseconds from a picker result, or -1 when data is null or
+     * carries no selection.
+     */
+    private static long readSelectedDate(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(DatePickerFragment.EXTRA_SELECTED_DATE, -1L);
     }
 
     @Override
@@ -170,20 +184,7 @@
         TextView tvNoItems = root.findViewById(ViewIds.noItemsText);
 
         Button btnStartDate = root.findViewById(ViewIds.startDateButton);
-        btnStartDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The picker opens on the current start date, or on today if none is set yet.
-                Date initialDate = viewModel.getStartDate().getValue();
-                showDatePicker(initialDate, startDateRequestCode);
-            }
-        });
         Button btnEndDate = root.findViewById(ViewIds.endDateButton);
-        btnEndDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Date initialDate = viewModel.getEndDate().getValue();
-                showDatePicker(initialDate, endDateRequestCode);
-            }
-        });
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -201,21 +202,13 @@
         });
 
         TextView tvStartDate = root.findViewById(ViewIds.startDateText);
+        TextView tvEndDate = root.findViewById(ViewIds.endDateText);
         // Labels refresh whenever the model's date changes, including after a picker result
         // updates it.
-        viewModel.getStartDate().observe(getViewLifecycleOwner(), new Observer<Date>() {
-            @Override
-            public void onChanged(Date date) {
-                tvStartDate.setText(getString(StringIds.startDateLabel, viewModel.formatDateTime(date)));
-            }
-        });
-        TextView tvEndDate = root.findViewById(ViewIds.endDateText);
-        viewModel.getEndDate().observe(getViewLifecycleOwner(), new Observer<Date>() {
-            @Override
-            public void onChanged(Date date) {
-                tvEndDate.setText(getString(StringIds.endDateLabel, viewModel.formatDateTime(date)));
-            }
-        });
+        bindDateEnd(btnStartDate, tvStartDate, viewModel.getStartDate(),
+                StringIds.startDateLabel, startDateRequestCode);
+        bindDateEnd(btnEndDate, tvEndDate, viewModel.getEndDate(),
+                StringIds.endDateLabel, endDateRequestCode);
         final TextView tvNote = root.findViewById(ViewIds.noteText);
         viewModel.getRangeError().observe(getViewLifecycleOwner(), new Observer<String>() {
             public void onChanged(String note) {
@@ -351,9 +344,16 @@
 
             // Extra keys are built from this class's name plus a suffix, one key for the selected
             // date and one for the initial date.
-            EXTRA_SELECTED_DATE = String.format(Locale.US, "%s.SelectedDate", DatePickerFragment.class.getName());
-
-            EXTRA_INITIAL_DATE = String.format(Locale.US, "%s.InitialDate", DatePickerFragment.class.getName());
+            EXTRA_SELECTED_DATE = extraKey("SelectedDate");
+
+            EXTRA_INITIAL_DATE = extraKey("InitialDate");
+        }
+
+        /**
+         * Builds an extra key from this class's name and the given suffix.
+         */
+        private static String extraKey(String suffix) {
+            return String.format(Locale.US, "%s.%s", DatePickerFragment.class.getName(), suffix);
         }
 
         /**
